A product saved while the app uses the local wishlist stays in the DataStore. Once the user has a remote wishlist, nothing in the data source carries those products over, so they look lost after login. Offer one operation that moves the whole local wishlist to the user's remote wishlist. A product may leave the local wishlist only after the server has accepted it. If a request fails, the caller gets that result, and calling again continues with what is left. Long wishlists must not go out as one huge request. Moved products have back-in-stock notification off, since the local wishlist never stores that setting.

`WishlistDataSource` is described as either the user's remote wishlist or a temporary wishlist kept in a local DataStore. The word temporary suggests that the local list is meant to end up somewhere else, yet the two variants do not know about each other. `RemoteWishlist` talks to `wishlistService`, `LocalWishlist` writes to `wishListDataStore`, and there is no path from the second to the first. The service provider builds both objects, so an app session can hold both while their contents stay apart.

Anyone who wants to carry the products over today has to write the steps by hand. They must read the ids from `wishListDataStore`, which is `internal`, wrap each id in an `UpdateWishlistItem`, call `addProducts` on the remote list, check the result and then clear the local list. The order of the last two steps is easy to get wrong. Clearing first loses products when the request fails, and forgetting to clear leaves products in both lists. This sequence belongs next to the two classes rather than in a screen or a login handler.

I put the operation on `LocalWishlist` as `moveTo(remoteWishlist)`, because that class owns the data that must not get lost. The remote side only has to accept ids. The other direction, a method on `RemoteWishlist` that reaches into the local store, would let the remote class decide when local ids are deleted. I also leave the abstract part of the sealed class alone, because moving only makes sense from local to remote, and a common member would force the remote variant to implement something meaningless.

The remote `addProducts` takes `UpdateWishlistItem` values and copies `productId` and `enableBackInStockNotification` into an `UpdateWishlistItemRequest`. A stored local product has only an id, so I add an internal `addProductIds` that builds the request items directly with the flag set to `false`. Both functions then go through a private `sendItems`, which wraps the items in `UpdateWishlistRequestBody` and calls `updateWishlist`. For existing callers of `addProducts` the request is the same as before, including the case where the list is empty.

Using `false` for the flag is a deliberate choice. Nothing in the local store says that the user asked for a notification, and switching one on unasked would be the worse mistake. There is one risk to check with the server: if a product is already on the remote wishlist with its notification on, sending it again with `false` may turn the notification off. The existing `addProducts` probably has the same effect when a caller passes `false` for such a product, so the move does not introduce a new kind of request.

A single request with every id would be shorter to write, but it makes the body grow with the list and makes the outcome all or nothing. I send at most 30 ids per request and remove each batch from the store right after it is accepted. A failure halfway then keeps the progress already made, and the next call starts with the remaining ids. The number 30 is a cautious choice of mine, not a known server limit, so it lives in a named constant that is easy to change.

The batches come from the end of the stored list. New ids are stored at the front, so the end holds the oldest products, and sending those first lets the newest batch arrive last. If the server also puts newly added products first, the user sees the same order after the move. Whether it does so still has to be checked. If it sorts differently, the order of the requests does no harm, because every id is still sent.

Take a local wishlist that stores `[c, a, b]`. With the present code a user who switches to the remote wishlist leaves those three ids behind, and the store still holds `[c, a, b]`. With `moveTo`, one request carries `c`, `a` and `b`, each with the flag `false`. After a `Success` the store holds an empty list, the next batch is empty, and the call returns `Success(Unit)`. If the request fails instead, that failure is returned and the store still holds `[c, a, b]`.

A longer list shows the batching. With 70 stored ids, `p1` to `p70` from front to back, the first request carries `p41` to `p70`, the second `p11` to `p40`, and the third `p1` to `p10`. If the second request fails, `p41` to `p70` are already gone from the store and `p1` to `p40` remain. The third request is not sent, and a later call begins again with `p11` to `p40`. I stop at the first failure because the usual cause is a lost connection, and further requests would then fail as well. The price is that a batch the server always refuses also holds back the newer ids, but the caller sees that result and no product disappears.

The local list can change while a request is running, so I read it again before every batch instead of taking one snapshot. A product added during the move is picked up by a later batch, and a product removed before its batch is read is never sent. The removal filters the current stored list inside `updateData` rather than writing back an older copy, so ids stored in the meantime survive. If the process dies between the server's answer and that write, the same ids are sent again next time, which is safer than losing them.

Two moves could also start at once, for example from a login handler and from app start. Without protection both would read the same batch and send it twice. A `Mutex` in `LocalWishlist` makes the second call wait, after which it normally finds an empty list and returns `Success(Unit)` without a request. The lock protects only one instance, so it still has to be checked that the provider hands out a shared `LocalWishlist`. `withLock` also releases the lock on an early return or an exception, so a failed move does not block the next one.

The tests should pin down the promise that nothing is lost. With a fake `WishlistApi`, an empty store must cause no request, 70 ids must cause requests of 30, 30 and 10, and a failure in the second request must return that result with exactly `p1` to `p40` left. One more case should add an id while a request is suspended and check that it is sent too. Every request item should carry `false` for the notification flag. A last check on `addProducts` of the remote list should confirm that each item there still keeps its own flag.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import market.MarketPlace
 import result.Success
 import wishlist.WishlistInfo
@@ -24,6 +26,9 @@
 
 /**
  * Either the user's remote wishlist or a temporary wishlist kept in a local DataStore.
+ *
+ * Once the user has a remote wishlist, [LocalWishlist.moveTo] carries the locally kept products
+ * over to it.
  */
 sealed class WishlistDataSource() {
     /** 0 for the local wishlist (ids in a DataStore), 1 for the remote one (paged from the server). */
@@ -54,8 +59,19 @@
                 UpdateWishlistItemRequest(it.productId, it.enableBackInStockNotification)
             }
 
-            val responseBody = UpdateWishlistRequestBody(updateWishlistItems)
-            return wishlistService.updateWishlist(responseBody)
+            return sendItems(updateWishlistItems)
+        }
+
+        /**
+         * Adds products of which only the ids are known. Their back-in-stock notification is off,
+         * because nobody has asked for it.
+         */
+        internal suspend fun addProductIds(productIds: List<String>): TypedResult<*, *> {
+            return sendItems(productIds.map { UpdateWishlistItemRequest(it, false) })
+        }
+
+        private suspend fun sendItems(items: List<UpdateWishlistItemRequest>): TypedResult<*, *> {
+            return wishlistService.updateWishlist(UpdateWishlistRequestBody(items))
         }
 
         override suspend fun removeProduct(productId: String): TypedResult<*, *> {
@@ -68,6 +84,8 @@
 
     /**
      * A wishlist kept locally in a DataStore.
+     *
+     * Only the product ids are stored, not the back-in-stock flag of an added item.
      */
     class LocalWishlist(
         internal val wishListDataStore: DataStore<WishlistInfo>,
@@ -75,6 +93,9 @@
         internal val marketPlace: MarketPlace,
     ) : WishlistDataSource() {
         override val mode: Int = 0
+
+        // Keeps two moves from sending the same ids at the same time.
+        private val moveMutex = Mutex()
 
         /**
          * The products of all locally stored ids, fetched in one request; a failed request throws
@@ -125,5 +146,45 @@
             }
             return Success(Unit)
         }
+
+        /**
+         * Moves all locally stored products to [remoteWishlist], the oldest ones first, in requests
+         * of limited size. Products added locally during the move are moved too.
+         *
+         * Ids leave the local wishlist only after the server has accepted them. The first request
+         * that doesn't succeed ends the move and its result is returned. The ids not yet accepted
+         * stay stored, so a later call continues with them.
+         */
+        suspend fun moveTo(remoteWishlist: RemoteWishlist): TypedResult<*, *> {
+            moveMutex.withLock {
+                var batch = nextMoveBatch()
+                while (batch.isNotEmpty()) {
+                    val result = remoteWishlist.addProductIds(batch)
+                    if (result !is Success) return result
+
+                    removeProducts(batch)
+                    batch = nextMoveBatch()
+                }
+            }
+            return Success(Unit)
+        }
+
+        // New ids are stored at the front, so the oldest ones are at the end. The store is read for
+        // every batch, because the list may change while a request is running.
+        private suspend fun nextMoveBatch(): List<String> =
+            wishListDataStore.data.first().productIds.takeLast(MOVE_BATCH_SIZE)
+
+        // Filters the list as it is stored now, so ids added in the meantime are kept.
+        private suspend fun removeProducts(productIds: List<String>) {
+            val removedIds = productIds.toSet()
+            wishListDataStore.updateData { wishlist ->
+                wishlist.copy(productIds = wishlist.productIds.filter { it !in removedIds })
+            }
+        }
+
+        private companion object {
+            /** The most ids that [moveTo] sends in one request. */
+            const val MOVE_BATCH_SIZE = 30
+        }
     }
 }
